Tapping a flower type row can crash the app. If the tap lands while the row is being removed or the list is being re-laid out, the row has no valid position yet. The tap handler still looks up the list with that position and throws. Such taps should be ignored quietly, and normal taps should behave exactly as they do today.

The click listener in onBindViewHolder does not capture the bind-time position. It calls holder.getAdapterPosition() when the tap happens, which is right because the row may since have moved. But RecyclerView returns NO_POSITION (-1) from getAdapterPosition while a holder is being removed, or while pending adapter updates have not been laid out yet. The listener never checks for this. Inside an EventListActivity it calls flowerTypes.get(-1).getLabel() for the first-page check. Anywhere else it passes -1 to openFlowerType, which calls flowerTypes.get(pos) and fails there. In both cases the result is an IndexOutOfBoundsException on the main thread. Nothing else stops such a tap from reaching the list.

The listener also calls getAdapterPosition() up to twice per tap, once for the label check and once for navigation. That happens to be harmless because both calls run synchronously in the same click. Still, reading the position once into a local makes it plain that the check and the navigation use the same item, and gives a single place to test for NO_POSITION. I am keeping the lookup at click time instead of switching to the bind-time position parameter. Switching would reintroduce stale positions after inserts or moves, and the existing comment deliberately avoids that.

Once the position is read up front and the early return is in place, the nested branches collapse into one condition. If the context is an EventListActivity and the label is its first page title, selectFirstTab() runs. Otherwise openFlowerType(adapterPosition) runs. This is the same decision table as now: the outer else and the inner else both called openFlowerType. I am not adding a guard inside openFlowerType itself. Its only caller is this listener, so checking where the position is obtained is enough. Widening it into a general range check would only hide mistakes. The comment above the listener has to say that unbound taps are ignored, and the class header, which lists what a tap does, needs the same note.

Take a row for the type at position 2 that is tapped normally. Today getAdapterPosition() returns 2, and the code either selects the first tab or opens the type with EXTRA_POSITION "2". After the change it does exactly the same. Now take a row tapped during its removal animation after notifyItemRemoved. Today getAdapterPosition() returns -1, and outside an EventListActivity openFlowerType(-1) throws at flowerTypes.get(-1). Inside one, the label lookup throws first. After the change the listener sees NO_POSITION and returns without starting an activity or switching tabs.

A test should pin down three cases. A holder whose adapter position is NO_POSITION produces no startActivity and no selectFirstTab call. A valid position whose label matches the first page title still calls selectFirstTab. A non-matching label still starts EventListActivity with that position as a string.

@@ -3,7 +3,8 @@
  * type in EventListActivity. All data comes from the FlowerTypeModel list. The row shows getTitle,
  * while navigation and the first-tab check use getLabel. onCreateViewHolder creates the
  * ImageLoader that onBindViewHolder uses. A tap either switches an already-open event list to its
- * first tab or starts a new event list through openFlowerType.
+ * first tab or starts a new event list through openFlowerType. A tap on a row that currently has
+ * no adapter position (being removed or awaiting layout) is ignored.
  */
 package com.brabebex.androidapp2.adapter;
 
@@ -85,20 +86,22 @@
             holder.image.setImageDrawable(null);
         }
         holder.title.setText(flowerTypes.get(position).getTitle());
-        // Reads the holder's adapter position when tapped, so the tap follows the row's current
-        // item. The check compares the label against the first page title of the event list
-        // already showing.
+        // Reads the holder's adapter position once when tapped, so the tap follows the row's
+        // current item. While the row is being removed or the list awaits layout the position is
+        // NO_POSITION, and the tap is ignored instead of indexing the list with -1. The check
+        // compares the label against the first page title of the event list already showing.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof EventListActivity) {
-                    if (((EventListActivity) context).isFirstPageTitle(flowerTypes.get(holder.getAdapterPosition()).getLabel())) {
-                        ((EventListActivity) context).selectFirstTab();
-                    } else {
-                        openFlowerType(holder.getAdapterPosition());
-                    }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (context instanceof EventListActivity
+                        && ((EventListActivity) context).isFirstPageTitle(flowerTypes.get(adapterPosition).getLabel())) {
+                    ((EventListActivity) context).selectFirstTab();
                 } else {
-                    openFlowerType(holder.getAdapterPosition());
+                    openFlowerType(adapterPosition);
                 }
             }
         });
